A company member can lose the whole template-automation screen because of a request the screen does not need. Members get two extra requests: their content assets are fetched again even when already loaded, and the company is fetched when its MLS fields are missing. If either one fails, the fetch error appears although the primary content loaded and parsed fine. The screen should open with what it already has, and the failure should still be logged. Required loads, including a first-time asset load, must still show the error, and cancellation must still propagate.

The action sends its loaders through asyncAll and, according to the comment above that call, treats any returned error as a reason to show the error and skip parsing. That rule is right for data the screen cannot do without. The trouble is that two requests made only for company members are held to the same standard, although neither is essential at the moment it runs.

The first is the asset request. Its condition is `!contentAssetsLoaded || isCompanyMember()`, so a member fetches assets again even when the flag says they are already loaded. The entry uses `loadAssets` in both situations, and `loadAssets` throws "No assets found" when `success` is false. A failed refresh therefore looks exactly like a failed first load, although in the refresh case the assets are already there.

The second is the company request. When the sections contain an MLS section, the user is a company member, and at least one of `mlsSearchTypes` and `mlsTitleFields` is null, the code calls `fetchCompany` before it applies anything. If that call throws, the sections have already been parsed but are never applied. The exception ends up in the handler that logs with `logThrowable(6, e)`, and the `error != null` check then leads to `showError`.

Take a member with `contentAssetsLoaded` set to true, whose asset response arrives with `success` false. Today the right side of the `||` is true, `loadAssets` throws, and the error is shown. With the new selection, `!contentAssetsLoaded` is false, so the member gets `refreshAssets`. That function logs the exception and returns normally, so asyncAll receives no failure from this entry and parsing goes ahead.

Now take a member whose sections include an MLS section, with `mlsSearchTypes` set and `mlsTitleFields` null, while `fetchCompany` throws an IOException. Today the sections are dropped and the fetch error appears. With the new lines `needsCompany` is true, the request yields null after logging, and `applySectionsFallback(sections)` runs. If the same request succeeds, `applySectionsWithCompany` receives the pair's `second` and the sections, just as it does now.

`applySectionsFallback` is the natural choice for that failure. The current condition already sends a non-member there even when an MLS section is present, so the function is already used with MLS sections where no company has been fetched. I don't need a new activity method or a partial-error state. How a member's MLS section looks without the missing fields still has to be checked on the screen, but it is clearly better than discarding every section.

One alternative is to drop the `isCompanyMember()` part, so that loaded assets are never fetched again. That would remove the failure, but it would also remove a refresh that is probably deliberate, since a company's shared assets can change through other members. Another is to ignore every failure except the primary loader's. That goes too far, because user details, placeholder assets and a first-time asset load are requested precisely because they are missing, and parsing probably relies on some of them.

So I separate the two asset cases with a `when`. Missing assets still use `loadAssets` directly and remain fatal, for members and non-members alike. Loaded assets are refreshed only for a member, and everyone else gets null, which skips the entry. The order of the checks is kept, so `isCompanyMember()` is still consulted here only when the assets are already loaded.

Both extra requests need the same handling, so I put it in one private helper, `fetchOptional`. It returns the result, or logs and returns null on failure. `CancellationException` has to be caught first and rethrown, because a plain `Throwable` catch would swallow it and let a cancelled coroutine carry on to apply sections. The log level of 6 matches the existing call, so a company failure is logged as it is now, while a refresh failure also leaves a trace instead of vanishing.

For the company I keep the whole pair as the helper's result instead of only its `second`. If the helper returned `second`, a null there could not be told apart from a failed request, and the code would quietly send an answered request to the fallback. With the pair, null means either that the company was not requested or that the request failed, and whatever `second` holds is passed on as it is today.

The calls that apply sections must stay outside the helper. If `applySectionsWithCompany` throws, that is a problem in applying the screen, not in an optional request, and it should still reach the error display. Wrapping it would also risk applying the same sections twice, once partly and once through the fallback. Only the network call sits in the lambda, and both apply calls follow in a single `withContext(mainDispatcher())`.

I also turn the MLS condition around so that it states when the company is needed. The present form asks for no MLS section, or a non-member, or both fields set. Its negation is an MLS section, and a member, and at least one field null. The operands keep their order, so a screen without an MLS section still stops at the first check. The parentheses around the two null checks matter, because `&&` binds tighter than `||`, and without them a null `mlsTitleFields` alone would trigger the request.

Several comments have to follow. The header says that assets run only when their flag reports them as not loaded, which is already untrue for members, and it should name the two requests that may fail quietly. The comment before asyncAll needs the exception for the refresh. The comment before the last `showError` should say that a failed company request no longer gets there. The signature of `loadAssets` stays as it is, in case something else calls it.

Tests should pin down both sides of the boundary. A member with loaded assets and a failing refresh gets sections and no error, while a member with `contentAssetsLoaded` false and the same failing response still gets the error. A throwing `fetchCompany` leads to exactly one `applySectionsFallback` call, and a successful one to exactly one `applySectionsWithCompany` call. An exception from the apply call itself must still show the error, and a `CancellationException` from either optional request must leave the helper without being logged.

@@ -2,9 +2,14 @@
  * Gathers everything a template-automation screen needs, then parses the fetched JSON into
  * sections and hands them to the activity on the main dispatcher. One primary loader is chosen by
  * automation type and writes the response status and JSON into the shared Ref holders. Optional
- * loaders for assets, user details and placeholder assets run only when their flag says they are
- * not loaded yet. Loaders report failure by throwing, and parsing starts only after asyncAll
+ * loaders for user details and placeholder assets run only when their flag says they are not
+ * loaded yet. Assets are loaded when they are missing, and merely refreshed for a company member
+ * who already has them. Loaders report failure by throwing, and parsing starts only after asyncAll
  * returns, because it reads joData.element as written by the primary loader.
+ *
+ * Two requests are extras made for company members only: the asset refresh, and the company fetch
+ * for missing MLS fields. Their failures are logged, and the screen opens without what they would
+ * have brought.
  */
 package com.dorderio.app.activity
 
@@ -34,14 +39,21 @@
 ) {
     suspend operator fun invoke() {
         // A null entry means that loader is skipped. The returned errors are only checked for
-        // emptiness, so one failing loader is enough to show the error and skip parsing.
+        // emptiness, so one failing loader is enough to show the error and skip parsing. The
+        // asset refresh is the exception: it handles its own failure and never adds an error.
         val errors = asyncAll(
             when (automationType) {
                 AutomationType.TEMPLATE -> suspend { loadTemplate(activity, placeholderResponseStatus, joData) }
                 AutomationType.COLLECTION -> suspend { loadCampaign(activity, placeholderResponseStatus, joData) }
                 AutomationType.WORKSPACE -> suspend { loadCompany(activity, placeholderResponseStatus, joData) }
             },
-            if (!contentAssetsLoaded || isCompanyMember()) suspend { loadAssets(activity) } else null,
+            when {
+                // Missing assets are required, so a failure here counts as an error
+                !contentAssetsLoaded -> suspend { loadAssets(activity) }
+                // The assets are already there, and a member only gets a newer copy of them
+                isCompanyMember() -> suspend { refreshAssets(activity) }
+                else -> null
+            },
             if (!userDetailsLoaded) suspend { loadUserDetails(activity) } else null,
             if (!userPlaceholderAssetsLoaded) suspend { loadPlaceholderAssets(activity) } else null
         )
@@ -60,19 +72,30 @@
             if (sections == null)
                 withContext(mainDispatcher()) { activity.clearSections() }
             else {
-                // && binds tighter than ||, so the company fetch is skipped when there is no MLS
-                // section, the user is not a company member, or both MLS fields are already set.
-                // For example, a member with an MLS section and null mlsTitleFields goes to the
-                // else branch.
-                if (sections.none { it.type == TemplatePlaceholdersGroupType.MLS } || !isCompanyMember() || currentCompany()?.mlsSearchTypes != null && currentCompany()?.mlsTitleFields != null) {
-                    withContext(mainDispatcher()) { activity.applySectionsFallback(sections) }
-                } else {
-                    // The company's MLS fields are missing, so fetch the company first
-                    val c = activity.repository.fetchCompany().second
-
-                    // Only the second element of fetchCompany's pair is passed on, together with
-                    // the parsed sections.
-                    withContext(mainDispatcher()) { activity.applySectionsWithCompany(c, sections) }
+                // The company is requested only when there is an MLS section, the user is a
+                // company member, and at least one of the company's MLS fields is missing. For
+                // example, a member with an MLS section and null mlsTitleFields needs the company,
+                // while a non-member never does.
+                val needsCompany = sections.any { it.type == TemplatePlaceholdersGroupType.MLS } &&
+                    isCompanyMember() &&
+                    (currentCompany()?.mlsSearchTypes == null || currentCompany()?.mlsTitleFields == null)
+
+                // The whole pair is kept, so null means only that the company was not requested
+                // or that the request failed.
+                val companyResponse = if (needsCompany)
+                    fetchOptional { activity.repository.fetchCompany() }
+                else
+                    null
+
+                // Applying the sections stays outside fetchOptional, because a failure here is
+                // a real error and must not be retried through the fallback.
+                withContext(mainDispatcher()) {
+                    if (companyResponse != null) {
+                        // Only the second element of the pair is passed on, whatever it holds
+                        activity.applySectionsWithCompany(companyResponse.second, sections)
+                    } else {
+                        activity.applySectionsFallback(sections)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -84,8 +107,8 @@
             logThrowable(6, e)
         }
 
-        // This is reached only when parsing or applying sections failed, since loader errors
-        // already returned above.
+        // An error is set only when parsing or applying sections failed. Loader errors already
+        // returned above, and a failed company request leads to the fallback instead.
         if (error != null) {
             showError(activity, placeholderResponseStatus, automationType)
         }
@@ -158,6 +181,14 @@
         if (!it.success)
             throw IllegalStateException("No assets found")
     }
+}
+
+/**
+ * Fetches assets again that are already loaded. The screen can work with the earlier ones, so a
+ * failure is logged and not passed on to asyncAll.
+ */
+private suspend fun refreshAssets(activity: TemplateAutomationActivity) {
+    fetchOptional { loadAssets(activity) }
 }
 
 /**
@@ -179,6 +210,22 @@
 }
 
 /**
+ * Runs a request that the screen can do without. A failure is logged and turned into null, which
+ * the request itself can never return. Keep required loads and UI work out of the block, since
+ * their failures have to reach the error display.
+ */
+private suspend fun <T : Any> fetchOptional(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here and not carry on with the fallback
+        throw e
+    } catch (e: Throwable) {
+        logThrowable(6, e)
+        null
+    }
+
+/**
  * Passes the Ref itself, so the activity sees whatever status the primary loader last wrote.
  */
 private suspend fun showError(
